The calendar tutorial invites the user to tap anywhere, but taps on the padded border around its content do nothing, although the tint covers that border. Every tinted part of the overlay should dismiss the tutorial, without a press highlight flashing across the screen.

The overlay is a Column whose modifier chain draws the tint, then applies `ThemeAccessor.spacing.medium` as padding, and only then adds `clickable`. In Compose each modifier wraps the ones after it, so the background reaches the outer bounds while the tap handler is confined to the area inside the padding. The border therefore looks like part of the overlay but ignores taps. As that strip has no pointer handling of its own here, a tap on it can probably also reach whatever lies beneath the overlay.

Placing `clickable` between `background` and `padding` gives the handler the same bounds as the tint, while the content keeps its inset. A second handler just for the border would duplicate the dismissal path, and dropping the padding would shift the layout. The present `clickable` call also uses the default indication from `LocalIndication`, and with the larger bounds that highlight would cover the entire tint. The overlay is a backdrop and not a button, so I pass `indication = null`. I also pass an explicit `MutableInteractionSource`, remembered so that it survives recomposition.

Suppose the medium spacing is 16 dp. A tap 5 dp from the left edge of the tinted area falls in the padding today and emits nothing, whereas with the new order it emits one `CalendarEvent.TutorialTapped`. A tap 100 dp in from every edge, on plain overlay, emits that event once both before and after. Padding that a caller supplies through `modifier` still lies outside both the tint and the tap area, because that modifier is applied first.

Without an indication, the overlay itself no longer shows a focus highlight for keyboard users either, which I accept for a full-screen backdrop. The comment above the Column says that the clickable responds within the inset area, so it has to change too. A Compose UI test should tap just inside a corner of the overlay and expect exactly one `TutorialTapped`, then do the same for a tap near the middle.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -47,8 +49,10 @@
     viewState: CalendarViewState,
     onUserAction: (CalendarEvent) -> Unit
 ) {
-    // The background comes before the padding, so the 0.85-alpha tint also covers the padded
-    // border. The clickable comes after the padding, so it responds within the inset area.
+    val overlayInteractionSource = remember { MutableInteractionSource() }
+
+    // The background and the clickable both come before the padding, so the 0.85-alpha tint and
+    // the tap handler also cover the padded border, as the tap-anywhere hint promises.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -56,8 +60,13 @@
             .background(
                 ThemeAccessor.colors.overlay.copy(alpha = 0.85f)
             )
+            // The overlay is a backdrop, not a button, so a press draws no highlight across it.
+            .clickable(
+                interactionSource = overlayInteractionSource,
+                indication = null,
+                onClick = { onUserAction(CalendarEvent.TutorialTapped) }
+            )
             .padding(ThemeAccessor.spacing.medium)
-            .clickable(onClick = { onUserAction(CalendarEvent.TutorialTapped) })
     ) {
         // This hint sits above either tutorial variant, so both steps share it.
         Text(
